Text attachments opened from a message never appear on the screen. The reading loop only stops when reading the next line fails at run time. The handler that would show the collected text catches an exception that nothing in the loop can throw, so the screen stays empty and the failure escapes from the result callback.

Wanted:
- Plain "T" bodies are shown line by line, with the leading ":" removed as today.
- "H" bodies, which carry markup, show readable text instead of raw tags and entities.
- An attachment kind the screen does not handle shows the default message rather than a blank screen.

`onResult` reads the attachment kind, skips the fields it does not need, and reads the message id. If that id still matches the open message, it shows the attachment. Images go through `Util.loadImage` and are inserted as an `ImageItem`. "T" and "H" attachments go through one shared branch. That branch builds a `StringBuffer` from `context.next()` in an endless `for(;;)`, strips a leading ":" from each line, and relies on a `catch (IOException e)` to turn the buffer into an `ErrorItem` through `showError`.

That catch can never do its job. The comment above `if (false) throw new IOException();` says so: the fake throw exists only to keep the handler legal. That tells me `context.next()` does not declare `IOException`, and the calls to `next()` earlier in `onResult`, outside any try, agree with that. So the loop can only end through some runtime failure, and the catch that shows the text is dead.

Earlier, `attId==null` is checked right after a `next()` call, so `next()` probably returns null when the context runs out. In that case `line.startsWith(":")` throws a `NullPointerException`. It leaves `onResult` without anything being added to the screen, and the gathered text is thrown away.

Take a body of ":Hello" then "world" then the end of the context. Today the buffer reaches "Hello\nworld\n". The third `next()` probably yields null, the null check fails with an exception, and the user sees an empty message screen. Under the new reading the loop stops on null, and `showError` receives "Hello\nworld\n", the same text the catch was meant to produce.

I want the loop to carry its own end condition: keep reading while `next()` gives a non-null line. The alternative the code hints at is catching `RuntimeException` around the loop, as the image branch does. That would hide real faults in the same way the image branch has to pick `Util.ERROR_MESSAGE` out of other errors. A null test states the actual protocol: lines until there are no more.

With a proper loop, the `if (false)` trick, the unreachable catch and the `java.io.IOException` import all go, since nothing else in the class uses that import. I move the reading into a private helper that returns the finished string. `onResult` then only picks a fallback and calls `showError`. The rule "empty means `defaultMessage`" stays as it was: the old code tested `message.length()==0` and the new code tests the returned string's length.

The second gap is that "T" and "H" are treated the same. The pairing of the letters suggests "H" is the marked-up form of a text body. Shown as-is, it would fill the `ErrorItem` with angle brackets and entity codes, and the item wraps the text to the screen width as a plain string.

Once the loop actually ends, that raw markup would be the very next complaint, so it belongs in the same piece of work. The helper therefore takes a flag. When the kind is "H", the joined body goes through a small markup stripper before it is returned.

The stripper has to run under CLDC. There is no `String.replace(String, String)` and no regex there, so it walks the string by `charAt` and writes into a `StringBuffer`. It handles three cases:
- A '<' with a later '>' is a tag and is dropped. If the tag is one of br, p, div, li or tr, opening or closing, a newline is written, and any trailing space before it is trimmed off.
- A '&' followed within a few characters by ';' is looked up in a small table of common entity names: amp, lt, gt, quot, apos, #39 and nbsp. On a match, the mapped character is written.
- Runs of whitespace, including the newlines that the reader itself appended between source lines, collapse to one space. They are skipped entirely at the start of the text and right after a newline, because in markup a source line break is not a visible break.

The result is trimmed before it is returned.

Take the "H" body "<p>Fish &amp; chips</p>". Today it is never shown. Even with the loop fixed it would be shown raw. With the stripper, the opening p writes a newline and the words and spaces are copied. "&amp;" becomes '&', the closing p writes another newline, and the reader's trailing "\n" is swallowed as whitespace after a newline. Trimming "\nFish & chips\n" leaves "Fish & chips".

There are edge cases in the stripper:
- A '<' with no '>' anywhere after it is kept as text rather than eating the rest of the body.
- A '&' whose name is not in the table, or whose ';' is too far away, is also kept literally. A stray ampersand in prose therefore survives.
- Tag names are lower-cased and read only up to the first non-lowercase character, so "BR/", "br /" and "/P" all count as breaks.
- A comment such as "<!-- x -->" has no letter name, so it is simply dropped up to its first '>'.
- An "H" body that is nothing but tags strips to the empty string and falls back to `defaultMessage`, which matches how an empty "T" body behaves.

There is one known limitation. A bare '<' in running text that happens to be followed later by '>' will be read as a tag. Bodies that follow the markup rules escape such characters, so I accept it.

The third gap sits in the same branch structure. If the kind is neither "I", "T" nor "H", the code still reads `mId`, the id check passes, and then neither branch runs, which leaves a cleared screen. Adding an `else` that calls `showError(defaultMessage)` gives the user the same fallback text the command with id 500 and the null-kind case already use. I add no new message.

The fields read from the context stay the same, and so does the order in which they are read, so nothing about the exchange with the server changes. The image branch, `onCommand`, `open` and the `RuntimeException` thrown when "attid" is missing are untouched.

A test should pin down several things:
- A "T" context of ":a" and "b" produces one `ErrorItem` with "a\nb\n".
- An empty "T" or "H" body produces `defaultMessage`.
- "<p>x &lt; y</p><br/>z" under "H" becomes "x < y\n\nz".
- "a & b" under "H" keeps the ampersand.
- An unknown kind such as "X" shows `defaultMessage`.
- A mismatched message id still shows nothing.

@@ -1,12 +1,14 @@
 package unnamed;
-
-import java.io.IOException;
 
 import javax.microedition.lcdui.CommandListener;
 
 public final class MessageScreen extends BaseScreen implements CommandListener, Callback {
         
         private static final String defaultMessage = AppSession.getString(95);
+
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "#39", "nbsp" };
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', '\'', ' ' };
+	private static final String[] BREAK_TAGS = { "br", "p", "div", "li", "tr" };
 
 	public MessageScreen() {
             super("");
@@ -67,6 +69,21 @@
 		screen.repaint();
 	}
 
+
+	private static String readText(Context context, boolean markup) {
+		StringBuffer message = new StringBuffer();
+
+		// the body arrives line by line until the context has no more lines
+		for (String line = context.next(); line != null; line = context.next()) {
+			if (line.startsWith(":")) {
+				line = line.substring(":".length());
+			}
+			message.append(line);
+			message.append("\n");
+		}
+
+		return markup ? stripMarkup(message.toString()) : message.toString();
+	}
 
 	public final synchronized void onResult(Context context) {
 		if (context.hasParam("attid")) {
@@ -108,29 +125,15 @@
 					}
 					else if (attId.equals("T") || attId.equals("H")) {
 
-						StringBuffer message = new StringBuffer();
-						try {
-							// keeps the IOException handler below valid
-							if (false) throw new IOException();
-
-							// the loop only ends when reading the next line fails
-							for(;;) {
-								String line = context.next();
-								if (line.startsWith(":")) {
-									line = line.substring 	(":".length() );
-								}
-								message.append(line);
-								message.append("\n");
-							}
-							
-						} catch (IOException e) {
-
-							String mesg;
-							if (message.length()==0) mesg = defaultMessage;
-							else                     mesg = message.toString();
-							showError(mesg);
-
-						} // end try
+						// "H" attachments carry markup, show them as plain text
+						String mesg = readText(context, attId.equals("H"));
+						if (mesg.length()==0) mesg = defaultMessage;
+						showError(mesg);
+
+					}
+					else {
+						// an attachment kind this screen does not know how to show
+						showError(defaultMessage);
 					} // end if
 
 				}
@@ -141,4 +144,65 @@
 		}
 	}
 
+	private static String stripMarkup(String source) {
+		StringBuffer out = new StringBuffer(source.length());
+		int i = 0;
+
+		while (i < source.length()) {
+			char c = source.charAt(i);
+			int end = c == '<' ? source.indexOf('>', i + 1)
+			        : c == '&' ? source.indexOf(';', i + 1) : -1;
+
+			if (c == '<' && end > i) {
+				if (isBreakTag(source.substring(i + 1, end))) {
+					int last = out.length() - 1;
+					if (last >= 0 && out.charAt(last) == ' ') out.setLength(last);
+					out.append('\n');
+				}
+				i = end + 1;
+				continue;
+			}
+			if (c == '&' && end > i + 1 && end - i <= 8) {
+				char decoded = decodeEntity(source.substring(i + 1, end));
+				if (decoded != 0) {
+					out.append(decoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+				int last = out.length() - 1;
+				if (last < 0 || out.charAt(last) == ' ' || out.charAt(last) == '\n') {
+					i++;
+					continue;
+				}
+				c = ' ';
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString().trim();
+	}
+
+	private static boolean isBreakTag(String tag) {
+		String name = tag.toLowerCase().trim();
+		if (name.startsWith("/")) name = name.substring(1);
+
+		int end = 0;
+		while (end < name.length() && Character.isLowerCase(name.charAt(end))) end++;
+		name = name.substring(0, end);
+
+		for (int i = 0; i < BREAK_TAGS.length; i++) {
+			if (BREAK_TAGS[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	private static char decodeEntity(String name) {
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(name)) return ENTITY_CHARS[i];
+		}
+		return 0;
+	}
+
 }
